The geonames download lets the user choose how many entries to fetch, but not how far from the map center to look. Add an optional setting, "geonames.radius" in whole kilometres, so dense or sparse areas can be searched sensibly. Without it, requests must stay exactly as they are.

The request is put together from the center's latitude and longitude, a row limit taken from "geonames.downloadEntires" with 20 as the fallback, a language and the user name. Nothing in it says how far from the center an entry may lie, so the distance is whatever the webservice picks on its own. The row limit is no substitute: it caps the count, but in a thinly covered area it cannot make the search reach further, and in a city it cannot express that only the immediate surroundings matter. As far as I know the webservice accepts a radius parameter in kilometres for this query, so the missing piece is only a setting that feeds it.

I read "geonames.radius" through getIntValue, the same call that already supplies the row limit, and put the result between the row limit and the language. Dropping entries by distance after the download would be the other route, but it could only narrow the search, never widen it, and it would waste part of the row limit on entries that are thrown away. The decision whether to send the parameter at all goes into a small private method, which keeps the URL expression a plain chain of pieces.

The unset case matters most. MapView starts the download through downloadAsync with no arguments, and people who never touch the new setting should get the same request as today. With a fallback of 0 and a row limit of 20, the middle of the URL stays "&maxRows=20&lang=". With the setting at 5 the present code ignores it and still sends that text, while the new code sends "&maxRows=20&radius=5&lang=". A value of -3 makes no sense as a distance, so it is treated like 0 and leaves the parameter out.

I don't cap large values. The webservice probably has its own upper limit, which may depend on the account or server, and a number fixed here could be wrong for some of them. If it refuses a radius, that should surface through the existing failure handling, which still has to be checked against a real answer. A test should pin down three cases: unset gives an unchanged URL, a positive value appears once as given, and zero or a negative value adds nothing.

@@ -52,6 +52,20 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the radius part of the request. "geonames.radius" is the distance in km around the
+	 * map center; when it is missing, zero or negative the result is empty and the webservice
+	 * uses its own radius.
+	 */
+	private static String getRadiusParameter(Configuration config)
+	{
+		int radius = config.getIntValue("geonames.radius", 0);
+		if (radius <= 0)
+			return "";
+		// No upper limit here, the allowed maximum is up to the webservice.
+		return "&radius=" + radius;
+	}
+
 	// download in a thread
 	public void downloadAsync()
 	{
@@ -76,6 +90,7 @@
 				+ "?lat=" + String.format(Locale.US, "%.6f", center.getLatitude())
 				+ "&lng=" + String.format(Locale.US, "%.6f", center.getLongitude())
 				+ "&maxRows=" + config.getIntValue("geonames.downloadEntires", 20)
+				+ getRadiusParameter(config)
 				+ "&lang=" + URLEncoder.encode(config.getValue("geonames.language", CONFIG_GEONAMES_DOWNLOAD_LANGUAGE_DEFAULT_VALUE), "UTF-8")
 				+ "&username=" + GEONAMES_USER;
 			Logger.debug(CLASS_NAME, "run", url);
